The scrubber preview thumbnail does not work in right-to-left layouts. When the seek bar runs right to left, its fill grows from the right edge, but the preview still treats the position as a distance from the left. It also asks for start-side placement with a left margin. In a right-to-left parent that resolves to the right edge and ignores the margin, so the thumbnail sits stuck at the right. The preview should follow the scrubber thumb in both directions and stay inside the view. Left-to-right behaviour must not change.

Today updatePreview does everything inline. It measures the scrubber's left and right insets inside this view from the cached window coordinates. It takes the scrubber's measured width as the track, or this view's width when there is no scrubber. It scales the playback fraction to that width and clamps the resulting left margin. At the end it writes the margin into a fresh FrameLayout.LayoutParams, with gravity 8388691 and leftMargin set to the result. That gravity value is START combined with BOTTOM. Every step quietly assumes the track runs from left to right and that "start" means "left".

Both assumptions break in a right-to-left layout. The first problem is the fraction. The platform's seek bar mirrors its drawing in RTL, probably by way of the default style. Progress 0 then sits at the right end of the track, and progress at the full duration sits at the left. The present code always adds the scaled offset to the left inset, so the preview moves the opposite way from the thumb.

The second problem is worse. FrameLayout resolves START against its own layout direction, so in RTL the container is laid out with RIGHT gravity. Under RIGHT gravity FrameLayout places the child from parentRight minus width minus rightMargin, and leftMargin is ignored. The new params come from the constructor that takes a plain ViewGroup.LayoutParams, so they carry only width and height, and rightMargin is 0. The container therefore sits flush against the right edge whatever the position is. The computed leftMargin is thrown away.

There are two obvious routes. One keeps START gravity, works in start-relative coordinates and sets a start margin. That ties the result to this view's direction. The fill direction, though, belongs to the scrubber, and the two directions can differ if someone forces one of them. The other route places the preview in absolute coordinates: gravity LEFT | BOTTOM and leftMargin counted from this view's left edge. The only direction that matters is then the one that decides which way the track fills.

I take the second route. The clamping arithmetic already works in absolute left-based coordinates, with left inset, track width and right inset, and it is symmetric. Once the position is expressed as a distance from the track's left end, all of it carries over unchanged.

The mirroring then comes down to one step. After scaling the fraction to the track width, I replace the offset with trackWidth minus offset when the track is mirrored. I decide "mirrored" from the scrubber's getLayoutDirection() being View.LAYOUT_DIRECTION_RTL. Without a scrubber I use this view's own direction, because the whole view width then serves as the track. I ask the scrubber and not this view because the fill belongs to the scrubber. Normally the scrubber inherits the same direction, so the two agree in practice.

To keep updatePreview readable I split the geometry into small private helpers. Three of them give the left inset, the right inset and the track width. Each returns exactly what the inline branches produce today, including 0 insets and this view's measured width when scrubber is null. A fourth helper does the clamp and returns the margin from an offset, the track width and the half thumbnail width. I keep its three cases in the same order with the same comparisons. The left pin is positionOffset < half − leftInset and returns 0. The right pin is positionOffset >= trackWidth − (half − rightInset) and returns leftInset + trackWidth + rightInset − 2·half. The middle case returns offset + leftInset − half. That way left-to-right results stay identical, including the off-by-one that an odd thumbnail width gives in the right pin. The existing comments with their worked numbers move along with the code they describe, so they stay true.

A fifth helper answers whether the track is mirrored. The helpers are private because nothing outside needs them and I don't want to widen the surface. The public signatures of updatePreview, onLayout and setVideoScrubber stay as they are. The public fields stay too, since other code may read them.

Take a left-to-right check: a view at x 0 that is 1080 wide, a 1032-wide scrubber at x 24, a thumbnail 160 wide (half 80), and 30000 of 60000 ms. The offset is 516. It is not below 80 − 24 = 56, and it is below 1032 − (80 − 24) = 976, so the margin is 516 + 24 − 80 = 460. That holds before and after, and the container lands at 460 either way, because LEFT and START resolve the same way in LTR.

Now the same geometry in right-to-left at 15000 of 60000 ms. Today the offset is 258, the leftMargin comes out as 258 + 24 − 80 = 202, and the container is nonetheless drawn flush right because the margin is ignored. Under the new lines the offset 258 is mirrored to 1032 − 258 = 774. That is still under 976, so the margin is 774 + 24 − 80 = 718. The thumbnail is centred at 798. The scrubber's right end sits at 24 + 1032 = 1056, and a quarter of the track back from it is 1056 − 258 = 798, which is where the seek bar thumb is drawn.

The ends behave sensibly in RTL. Position 0 mirrors to an offset of 1032 and takes the right pin: 24 + 1032 + 24 − 160 = 920, with the thumbnail flush against the right edge. Full duration mirrors to 0, which is below 56, so the margin is 0. Without a scrubber in RTL the insets are 0 and the mirror uses this view's width, so the pins land at 0 and at the view width minus the thumbnail width, as they do in LTR.

I deliberately leave the fraction arithmetic alone: the same double division and int cast. A zero duration therefore behaves as it does now in LTR. Changing that is a separate matter from direction support.

Nothing else needs to change for the coordinates. onLayout already refreshes both window locations after every layout, and a layout direction change requests a layout. The mirrored check is read at each update, not cached, so it cannot go stale. The thumbnail height rule, the timer text and the visibility switch are untouched. The header comment gains a sentence on mirroring and one on the margin always being counted from the left.

Tests should pin down four things. An LTR case should give identical margins at the left pin, the middle and the right pin, for example 460 for the numbers above. An RTL scrubber at 15000 of 60000 ms should give 718. In RTL, position 0 should give 920 and full duration 0. Finally, with no scrubber and an RTL view the position should be mirrored across the view's own width, and the gravity should be absolute LEFT | BOTTOM so the margin is honoured.

@@ -3,7 +3,9 @@
  * position. onLayout and setVideoScrubber cache the window coordinates of this view and of the
  * scrubber. updatePreview turns those coordinates and the position into a left margin that keeps
  * the thumbnail inside this view. Without a scrubber, the whole view width serves as the track
- * with no side insets.
+ * with no side insets. When the track is laid out right to left its fill grows from the right
+ * end, so the position is mirrored across the track before the margin is worked out. The margin
+ * is always counted from this view's left edge, whatever this view's own layout direction.
  */
 package com.dalnera.igtv.viewer.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,68 +60,104 @@
         this.thumbView.A00 = 30;
     }
 
+    /**
+     * Returns the scrubber's left inset within this view, or 0 without a scrubber. For example, a
+     * view at x 0 and a scrubber at x 24 give 24.
+     */
+    private int getTrackLeftInset() {
+        if (this.scrubber == null) {
+            return 0;
+        }
+        return this.scrubberLocation[0] - this.windowLocation[0];
+    }
+
+    /**
+     * Returns the inset from the scrubber's right edge to this view's right edge, or 0 without a
+     * scrubber. For example, a 1080-wide view with a 1032-wide scrubber at x 24 gives 24.
+     */
+    private int getTrackRightInset() {
+        SeekBar seekBar = this.scrubber;
+        if (seekBar == null) {
+            return 0;
+        }
+        return (this.windowLocation[0] + getMeasuredWidth()) - (this.scrubberLocation[0] + seekBar.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the width the playback position is scaled to: the scrubber's width, or this view's
+     * width without a scrubber.
+     */
+    private int getTrackWidth() {
+        SeekBar seekBar = this.scrubber;
+        return seekBar != null ? seekBar.getMeasuredWidth() : getMeasuredWidth();
+    }
+
     @Override // X.ScrubberPreviewListener
     public final void updatePreview(Bitmap bitmap, Rect zoomedBounds, double zoomedAspectRatio, int videoPositionMsec, int videoDurationMsec) {
-        int i;
-        int i2;
-        int scrubbableLeft;
         ThumbView thumbView = this.thumbView;
         ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
         // Height follows width over the aspect ratio. For example, width 160 at ratio 16/9 gives
         // 90.
         layoutParams.height = (int) Math.round(layoutParams.width / zoomedAspectRatio);
-        SeekBar seekBar = this.scrubber;
-        if (seekBar != null) {
-            int measuredWidth = seekBar.getMeasuredWidth();
-            int[] iArr = this.scrubberLocation;
-            int i3 = iArr[0];
-            int[] iArr2 = this.windowLocation;
-            // This is the scrubber's left inset within this view. For example, a view at x 0 and a
-            // scrubber at x 24 give 24.
-            int i4 = i3 - iArr2[0];
-            // This is the right inset, from the scrubber's right edge to this view's right edge.
-            // For example, a 1080-wide view with a 1032-wide scrubber at x 24 gives 24.
-            i2 = (iArr2[0] + getMeasuredWidth()) - (iArr[0] + this.scrubber.getMeasuredWidth());
-            i = measuredWidth;
-            scrubbableLeft = i4;
-        } else {
-            i = getMeasuredWidth();
-            i2 = 0;
-            scrubbableLeft = 0;
-        }
+        int trackWidth = getTrackWidth();
         int mHalfImageThumbnailWidth = thumbView.getMeasuredWidth() >> 1;
         // The playback fraction is scaled to the track width. For example, 30000 of 60000 ms on a
         // 1032 track gives 516.
-        int scrubberLeft = (int) (i * ((videoPositionMsec * 1.0d) / videoDurationMsec));
-        // Near the left end the preview is pinned to margin 0, so it never starts left of this
-        // view.
-        if (scrubberLeft < mHalfImageThumbnailWidth - scrubbableLeft) {
-            scrubbableLeft = 0;
-        } else {
-            // Near the right end, left inset plus track plus right inset equals the view width.
-            // Doubling the half width makes the margin equal the view width minus the thumbnail
-            // width, pinning the preview to the right edge.
-            if (scrubberLeft >= i - (mHalfImageThumbnailWidth - i2)) {
-                scrubberLeft = (scrubbableLeft + i) + i2;
-                mHalfImageThumbnailWidth <<= 1;
-            } else {
-                // In the middle the preview is centred on the position. For example, 516 plus 24
-                // minus a half width of 80 gives a margin of 460.
-                scrubberLeft += scrubbableLeft;
-            }
-            scrubbableLeft = scrubberLeft - mHalfImageThumbnailWidth;
+        int positionOffset = (int) (trackWidth * ((videoPositionMsec * 1.0d) / videoDurationMsec));
+        if (isTrackMirrored()) {
+            // A mirrored track fills from its right end, so the same fraction lies that far back
+            // from the right. For example, 258 on a 1032 track becomes 774 from the left.
+            positionOffset = trackWidth - positionOffset;
         }
+        int previewLeft = getPreviewLeft(positionOffset, trackWidth, mHalfImageThumbnailWidth);
         FrameLayout frameLayout = this.previewContainer;
         ViewGroup.LayoutParams oldLayout = frameLayout.getLayoutParams();
         // The old params are copied so the container keeps its size, and only gravity and margin
         // change.
         FrameLayout.LayoutParams newLayout = new FrameLayout.LayoutParams(oldLayout);
-        newLayout.gravity = 8388691;
-        newLayout.leftMargin = scrubbableLeft;
+        // The gravity is absolute, so the margin is always counted from the left edge and does not
+        // flip when this view is laid out right to left.
+        newLayout.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        newLayout.leftMargin = previewLeft;
         frameLayout.setLayoutParams(newLayout);
         IntentUtil.A0s(videoPositionMsec, this.timerText);
         frameLayout.setVisibility(View.VISIBLE);
         thumbView.A01();
+    }
+
+    /**
+     * Tells whether the track fills from right to left. The scrubber's own layout direction
+     * decides, and without a scrubber this view's direction stands in for it.
+     */
+    private boolean isTrackMirrored() {
+        View view = this.scrubber;
+        if (view == null) {
+            view = this;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a position, measured in pixels from the track's left end, into the preview's left
+     * margin within this view, keeping the thumbnail inside this view.
+     */
+    private int getPreviewLeft(int positionOffset, int trackWidth, int halfThumbnailWidth) {
+        int trackLeftInset = getTrackLeftInset();
+        int trackRightInset = getTrackRightInset();
+        // Near the left end the preview is pinned to margin 0, so it never starts left of this
+        // view.
+        if (positionOffset < halfThumbnailWidth - trackLeftInset) {
+            return 0;
+        }
+        // Near the right end, left inset plus track plus right inset equals the view width.
+        // Doubling the half width makes the margin equal the view width minus the thumbnail
+        // width, pinning the preview to the right edge.
+        if (positionOffset >= trackWidth - (halfThumbnailWidth - trackRightInset)) {
+            return ((trackLeftInset + trackWidth) + trackRightInset) - (halfThumbnailWidth << 1);
+        }
+        // In the middle the preview is centred on the position. For example, 516 plus 24 minus a
+        // half width of 80 gives a margin of 460.
+        return (positionOffset + trackLeftInset) - halfThumbnailWidth;
     }
 
     @Override // android.view.ViewGroup, android.view.View
